When a sync attempt does not finish and the job goes back into the queue, the user is told nothing. Depending on how the sync was started, the indicator either keeps going with no explanation or switches off as if the sync were done. Please tell the user, once per unfinished attempt, that the sync will be tried again. Anyone who has had that message should also learn how the sync ended, unless the existing error message already says so. Syncs that finish on their first attempt should look exactly as they do now.

The ENQUEUED branch does a single thing today: it calls setSyncing with pendingFlag == 0L. That treats every queued job alike, yet a job can be ENQUEUED for two quite different reasons. It may never have started, or it may have run, ended without a final result and been put back to wait for another go. In the second case the user sees either an indicator that stays on through the whole wait or, with a nonzero pendingFlag, one that goes dark as though the work were over. Neither says that an attempt has just come to nothing.

WorkInfo already carries what I need to tell the two apart. getRunAttemptCount is 0 for a job that has not run and rises each time an attempt starts, so a count above 0 together with ENQUEUED means another attempt is due. The alternative is to remember that a RUNNING update came through and treat the next ENQUEUED as a retry. I like that less, because LiveData hands over only the latest value and a short run could slip by unseen. The count survives that. The accessor has been in WorkManager for a long time, but the version the project builds against still has to be checked.

ENQUEUED can be delivered more than once for the same attempt, so the observer has to remember which attempt it last announced. A private int is enough, since observer callbacks arrive on the main thread. The notice appears only when the count is higher than the remembered one, and the count is then stored in every case, even when it is lower. That matters for periodic work, where the count starts again from 0 after a successful run; if I kept the old higher value, the first unfinished attempt of the next period would go unannounced.

Take pendingFlag 0 and a job that needs two attempts. The first ENQUEUED has count 0: setSyncing(true) and no message, both now and afterwards. After the first attempt, ENQUEUED arrives with count 1. The present lines just call setSyncing(true) again; the new ones also show "Sync attempt 1 did not finish. It will be tried again." A second ENQUEUED with count 1 shows nothing further. With pendingFlag 5 the same update calls setSyncing(false) as it does today, and the message now explains why the indicator went off.

Once the user has been promised another try, the ending should not be silent either. The finished branch speaks only when the output data holds an error or debug text, so a success without either would leave the notice hanging. I therefore add a closing message when a retry has been announced and there is no error text: one wording for SUCCEEDED, another for the remaining finished states, FAILED and CANCELLED. The second wording says only that the sync ended without completing, which is true of both. If an error text exists, its toast already tells the story and a second one would be noise. The remembered count goes back to 0 at that point.

The rest of the finished branch keeps its order: the debug text is handled next, then syncing is cleared, then the callback runs. A job that finishes on its first attempt never has an announced attempt, so it gets no new message. One limit I accept is that a freshly created observer, probably the case after the activity is recreated, starts from 0 and may repeat the notice for a job that is still waiting. That seems fair, as the information is still current.

A test should feed ENQUEUED with counts 0, 1, 1 and 2 and expect two notices, for attempts 1 and 2. It should then check SUCCEEDED, FAILED without error text and FAILED with error text after a notice, and SUCCEEDED without one. A drop from 2 to 0 and back to 1 should announce attempt 1 again. The comment at the top of the class describes each state's effect, so it has to mention the new messages too.

@@ -1,8 +1,10 @@
 /*
  * Watches a sync WorkManager job and mirrors its state into the activity's sync view model.
- * RUNNING sets syncing to true, and ENQUEUED sets it to true only when pendingFlag is 0. A
- * finished job shows any error or debug text from its output data, clears the syncing flag and
- * then runs the callback. A null WorkInfo or any other state changes nothing.
+ * RUNNING sets syncing to true, and ENQUEUED sets it to true only when pendingFlag is 0. A job
+ * that is ENQUEUED again after an attempt also tells the user, once per attempt, that the sync
+ * will be retried. A finished job shows any error or debug text from its output data, reports the
+ * outcome if a retry was announced and there is no error text, clears the syncing flag and then
+ * runs the callback. A null WorkInfo or any other state changes nothing.
  */
 package app.ui.navdrawer;
 
@@ -19,6 +21,9 @@
     public final MainActivity activity;
     public final long pendingFlag;
     public final kotlin.jvm.functions.Function0 callback;
+    // Attempt count of the last retry notice, or 0 when no retry has been announced. It keeps a
+    // repeated ENQUEUED update for the same attempt from showing the notice again.
+    private int announcedAttempts = 0;
     
     public SyncStatusObserver(MainActivity mainActivity, long l, kotlin.jvm.functions.Function0 function0) {
         this.activity = mainActivity;
@@ -36,11 +41,15 @@
             // With pendingFlag 0, a queued job already counts as syncing. Any nonzero value leaves
             // the indicator off until the job starts running.
             activity.getSyncViewModel().setSyncing(pendingFlag == 0L);
+            announceRetry(workInfo.getRunAttemptCount());
         } else if (state != null && state.isFinished()) {
             String errorMessage = workInfo.getOutputData().getString("sync_error_message_@(he*\u00a3&y$\u00a3");
             if (errorMessage != null) {
                 Toast.makeText(activity.getApplicationContext(), "Error syncing. Message: " + errorMessage, Toast.LENGTH_LONG).show();
+            } else if (announcedAttempts > 0) {
+                announceOutcome(state);
             }
+            announcedAttempts = 0;
             String debugMessage = workInfo.getOutputData().getString("sync_debug_message_dakf83gf3");
             if (debugMessage != null) {
                 // Comparing with Objects.equals against TRUE treats an unset or null setting as
@@ -58,4 +67,21 @@
         }
     }
     
+    // A job that has not run yet has an attempt count of 0. A higher count while ENQUEUED means
+    // that an attempt ended without a final result and the job will run again.
+    private void announceRetry(int attempts) {
+        if (attempts > announcedAttempts) {
+            Toast.makeText(activity.getApplicationContext(), "Sync attempt " + attempts + " did not finish. It will be tried again.", Toast.LENGTH_SHORT).show();
+        }
+        // Stored even when lower, because periodic work counts from 0 again after a successful run.
+        announcedAttempts = attempts;
+    }
+    
+    private void announceOutcome(androidx.work.WorkInfo.State state) {
+        String outcome = state == androidx.work.WorkInfo.State.SUCCEEDED
+                ? "Sync completed after retrying."
+                : "Sync ended without completing.";
+        Toast.makeText(activity.getApplicationContext(), outcome, Toast.LENGTH_SHORT).show();
+    }
+    
 }
